The game-session and account-binding endpoints ignore any path in the configured base URL, while endpoints such as the SMS verification one keep it. With a base URL that carries an API prefix, the same client therefore sends requests to two different roots, and these five calls miss the API. They should resolve under the full base URL. Nothing should change when the base URL has no path.

Five endpoints declare paths that start with a slash: `createGameSession`, `updateGameSession` and the three under `/user/binding/`. Retrofit resolves a path the way a browser resolves a link, so a leading slash means "start from the host root" and discards whatever path the base URL has. The file header already describes this behaviour, and the comment on `createGameSession` repeats it, but neither gives a reason for wanting it. `sms/verify-code`, declared right after the binding endpoints, has no slash and stays under the base URL.

Suppose the base URL has the path `/api/v1/` and the user id is 42. At present `createGameSession` posts to `/user/42/game-session`, while `sms/verify-code` goes to `/api/v1/sms/verify-code`. Without the leading slash, the session request goes to `/api/v1/user/42/game-session`, and reading a binding moves from `/user/binding/...` to `/api/v1/user/binding/...` in the same way. If the base URL's path is just `/`, both spellings give `/user/42/game-session`, so that configuration sees no difference at all.

The simplest cure is to make these five paths relative. Writing the prefix into each annotation would also reach the right address, but it would duplicate a setting that belongs to the base URL and would break again when the prefix changes. Adding a slash to every other path would make the interface consistent in the wrong direction, because no endpoint could then live under a prefix. HTTP methods, parameters, bodies and return types stay as they are, so the callers that open a game session or read and write a binding compile and await the same types as before.

Two comments have to follow. The one on `createGameSession` would become false, so it should now say that the path stays under the base URL and that `updateGameSession` and the binding endpoints do likewise. The header should state the rule rather than just the mechanism: declared paths carry no leading slash, because a slash would drop the base URL's path. `sendRawRequest` is the exception worth naming there, since its caller supplies the URL and may pass an absolute one. Without that rule written down, the next endpoint could easily bring the slash back, as both forms behave alike against a host-only base URL.

One thing still has to be checked before release: whether any deployed base URL has a path and its server answers these five endpoints only at the host root. That seems unlikely for a single API, but such a server would need the prefixed routes first. A test should build the service against a local mock server with the base path `/api/v1/`, call all five methods and assert the recorded request paths, including both ids in `updateGameSession`. Running the same assertions with the base path `/` pins down that the host-only case keeps its present addresses.

@@ -2,8 +2,10 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface: Retrofit builds each request from
  * the annotations and decodes the reply into the JsonResponse type in the return. Every method but
  * createUserSessionAsync returns a Deferred, so the Retrofit instance needs a call adapter that
- * yields Deferred, and callers await the result inside a coroutine. Relative paths resolve against
- * the base URL. Paths that start with a slash replace the base URL's path and keep only its host.
+ * yields Deferred, and callers await the result inside a coroutine. Every path declared here is
+ * relative and resolves against the full base URL. Do not start one with a slash: that would
+ * replace the base URL's path and keep only its host. Only sendRawRequest takes its URL from the
+ * caller, who may pass an absolute one.
  * User and session ids travel as path segments, and payloads as converted @Body objects.
  */
 package app.api
@@ -144,16 +146,16 @@
     fun getGameList(@Body request: GameListRequest): Deferred<JsonResponse<List<Game>>>
 
     /**
-     * Because of the leading slash, the path resolves from the host root and ignores any path in
-     * the base URL. updateGameSession and the binding endpoints do the same.
-     */
-    @POST("/user/{id}/game-session")
+     * The path has no leading slash, so it stays under any path in the base URL, like the other
+     * user/{id} endpoints. updateGameSession and the binding endpoints do the same.
+     */
+    @POST("user/{id}/game-session")
     fun createGameSession(@Path("id") id: String, @Body session: GameSession): Deferred<JsonResponse<GameSession>>
 
     /**
      * The two ids fill separate path segments, and the body carries the session fields.
      */
-    @PATCH("/user/{id}/game-session/{sessionId}")
+    @PATCH("user/{id}/game-session/{sessionId}")
     fun updateGameSession(
         @Path("id") id: String, @Path("sessionId") sessionId: String, @Body session: GameSession,
     ): Deferred<JsonResponse<GameSession>>
@@ -192,16 +194,16 @@
     /**
      * GET and POST on one path read and write the same binding, both as BaoquLoginInfo.
      */
-    @GET("/user/binding/baoqu")
+    @GET("user/binding/baoqu")
     fun getBaoquBinding(): Deferred<JsonResponse<BaoquLoginInfo>>
 
-    @POST("/user/binding/baoqu")
+    @POST("user/binding/baoqu")
     fun bindBaoqu(@Body baoquLoginInfo: BaoquLoginInfo): Deferred<JsonResponse<BaoquLoginInfo>>
 
     /**
      * Decodes a UserSession, the type LoginState.saveSession takes.
      */
-    @POST("/user/binding/weixin")
+    @POST("user/binding/weixin")
     fun bindWeChat(@Body request: BindWeChatRequest): Deferred<JsonResponse<UserSession>>
 
     @POST("sms/verify-code")
